The freight search filter describes dates only as a from/to range. A driver who wants loads for one particular day has to choose that same day twice, because the end of the range stays empty until a to date is chosen.

Let the filter be held to a single day through an option that is off by default. While it is on, the Jalali and Gregorian to dates follow the from date, and a chosen to date is ignored but kept for when the option goes off. The option counts as part of the filter's value. Existing callers must see no difference.

The filter keeps two independent dates, fromDate and toDate, and the to-date strings are computed from toDate alone. mJalaliToDate splits toDate's text on a space and takes the first token. mGregorianToDate takes the second token and strips the parentheses. When toDate is null, both are null, whatever fromDate holds. So nothing in the model can express "this day only" except two dates that happen to be equal.

That makes a one-day search awkward for whoever fills in the filter. The screen has to get the same day from the driver twice, or copy fromDate into toDate and repeat the copy each time fromDate changes. If that second step is missed, the search silently covers a stale range. The rule that the end equals the start belongs in the model, since the model already derives the strings from the date objects.

I add a Boolean constructor property, singleDay, which defaults to false, and a private endDate that returns fromDate when singleDay is true and toDate otherwise. Both to-date getters then read endDate where they read toDate today. With one property making the choice, the Jalali and Gregorian strings cannot disagree about which day ends the range. Because the getters are evaluated on each read, changing fromDate or the flag takes effect at once, and nothing has to be kept in step.

The obvious alternative is a function that assigns fromDate to toDate. I reject it because it destroys the to date the driver had chosen, and because it goes stale as soon as fromDate changes. Treating a missing toDate as a single day would need no option at all, but it would change what an open-ended range means: today a from date without a to date gives null to-date strings, and callers may rely on that. An explicit flag leaves that meaning alone and keeps toDate stored, so turning the flag off brings the earlier range back.

Take a fromDate whose text is "1399/05/01 (2020/07/22)" and a null toDate. At present mJalaliToDate and mGregorianToDate are both null, and with singleDay left false they stay null. With singleDay true, mJalaliToDate gives "1399/05/01" and mGregorianToDate gives "2020/07/22". If toDate instead holds "1399/05/10 (2020/07/31)", the present getters give "1399/05/10" and "2020/07/31". Under the new lines those values still come back with the flag off, while the flag on gives the two strings of 1399/05/01.

The edge case to settle is singleDay with no fromDate. I let both to-date strings be null then, even if toDate is set, because a single day that has not been chosen should not turn into a range with only an end. The parsing itself does not change. Text without a space still throws on index 1 in mGregorianToDate, but in single-day mode the text in question is fromDate's. mGregorianFromDate already indexes that same text in the same way, so the option asks nothing new of the date format.

For compatibility, the new property goes last in the constructor. The freight list fragment builds the filter as FilterFreightModel(activity!!, true), and that call keeps compiling and gets singleDay as false. Since this is a data class, the flag also takes part in equality, copying and the generated text, which is right for something that changes the search. Any code that passes every constructor argument from Java would have to add one, so that still has to be checked. The screen probably needs a control for the option before a driver can use it, which is separate work.

A test should pin down that the default leaves both to-date strings reading toDate, including the null case. With the flag on, it should check that both strings match fromDate, that they follow a later change of fromDate, and that they are null when fromDate is null although toDate is set. Finally, it should turn the flag on and off again with a toDate present and check that the original to-date strings return.

@@ -1,6 +1,7 @@
 /*
  * Holds the freight search filter chosen by the driver: a selection per filter field, payment mode
- * flags, price ranges and a from/to date range. Jalali and Gregorian date strings, and the payment
+ * flags, price ranges and a from/to date range, which can be held to a single day. Jalali and
+ * Gregorian date strings, and the payment
  * type id, are computed on each read from the date objects and the mode flags.
  */
 package com.pelvodex.driverapp.model
@@ -11,6 +12,9 @@
 /**
  * Each selection defaults to an ElementModel with id 0 and a localized prompt label, so a Context
  * is needed to build one.
+ *
+ * With singleDay set, the range covers fromDate only: the to-date strings follow fromDate, and
+ * toDate is ignored but kept, so clearing the flag brings the chosen range back.
  */
 data class FilterFreightModel(
     var context: Context,
@@ -35,7 +39,8 @@
     var _mGregorianFromDate: String? = null,
     var toDate: Date? = null,
     var _mJalaliToDate: String? = null,
-    var _mGregorianToDate: String? = null
+    var _mGregorianToDate: String? = null,
+    var singleDay: Boolean = false
 ) {
 
     // Date text is "<jalali> (<georgian>)"; the first part is the Jalali date
@@ -43,22 +48,30 @@
         get() = if (fromDate != null) fromDate!!.date.split(" ")[0] else null
 
     /**
-     * Like mJalaliFromDate, this reads toDate's text rather than the stored value: "A (B)" yields
-     * "A", and it is null when toDate is null.
+     * The date that closes the range: fromDate in single-day mode, toDate otherwise. It is null in
+     * single-day mode when fromDate is null, even if toDate is set.
+     */
+    private val endDate: Date?
+        get() = if (singleDay) fromDate else toDate
+
+    /**
+     * Like mJalaliFromDate, this reads the date's text rather than the stored value: "A (B)" yields
+     * "A". The date is endDate, and the result is null when endDate is null.
      */
     var mJalaliToDate: String? = _mJalaliToDate
-        get() = if (toDate != null) toDate!!.date.split(" ")[0] else null
+        get() = if (endDate != null) endDate!!.date.split(" ")[0] else null
 
     // The second part is the Gregorian date wrapped in parentheses
     var mGregorianFromDate: String? = _mGregorianFromDate
         get() = if (fromDate != null) fromDate!!.date.split(" ")[1].replace(")", "").replace("(", "") else null
 
     /**
-     * Takes the second space-separated token and strips both parentheses, so "A (B)" yields "B".
+     * Takes the second space-separated token of endDate's text and strips both parentheses, so
+     * "A (B)" yields "B". It is null when endDate is null.
      * Text without a space throws on index 1.
      */
     var mGregorianToDate: String? = _mGregorianToDate
-        get() = if (toDate != null) toDate!!.date.split(" ")[1].replace(")", "").replace("(", "") else null
+        get() = if (endDate != null) endDate!!.date.split(" ")[1].replace(")", "").replace("(", "") else null
 
     /**
      * Flags are checked in priority order: cash gives 2 even if online is also set, online gives
